The springy overscroll in ResilienceNestedScrollView cannot be tuned. Content always follows the finger at a third of each move, and nothing stops a long drag from pulling it far away from its resting place. A page should be able to choose how strongly its content resists the drag and how far it may be pulled in either direction, and to read both values back. When a maximum distance is set, the return time should follow how far the content was really shifted. Meaningless values should be rejected. Pages that set nothing must behave exactly as today.

The feel of the overscroll is fixed by a literal in two places. In the move branch the child is laid out at its current top minus `deltaY / 3`, with the same amount taken from its bottom. In the release branch the return duration is the distance between `lastTouchY` and `downTouchY`, again over three. Neither number can be reached from outside, so a page that wants a stiffer or looser pull has to live with this one.

The second gap is that the shift accumulates with no bound. Each move starts from wherever the child already is and adds its own third, so the total is bounded only by how far the finger travels. If the child rests at top 0 and the finger goes down 900 pixels in moves that divide evenly by three, the child ends at 300. On a short view that can leave a large empty band above the content, and nothing in the layout call compares the new position with the resting one.

I want two settings on the view: a resistance that replaces the literal three, and a limit on the displacement from the resting position. They belong together because they answer one question, how far the content moves for a given drag. Setting the resistance alone would not do, since a long enough drag still pulls the content anywhere; setting the limit alone would leave the slope fixed.

Setters are the right way in here. Styleable attributes would be pleasant for layouts, but they need a resource declaration and parsing in the constructor, which is more than this need justifies. I know that `NewOrderFirstPage` extends this view and calls `super.onFinishInflate()` from its own override, so a page like that has a natural spot to call a setter. The existing constructors keep their signatures and the new fields start from defaults, so that subclass needs no change.

The limit has to be measured from the saved position, not from the touch positions. `originalRect` holds where the child was before it was shifted, and it is recorded just ahead of the layout call, so the offset is simply the wanted top minus `originalRect.top`. Measuring from `downTouchY` would be wrong, because part of a gesture can be spent before the content starts to shift. I clamp the offset, not the top, so that the unlimited default can be `Integer.MAX_VALUE` without overflowing when the resting top is not zero; its negation is also a valid int.

Take a resting top of 0 and a move with `deltaY` of -60. Today the child goes from 0 to 20. With the defaults the new arithmetic gives an offset of 0 + 20 - 0, the clamp leaves it alone, and the top is again 20. Now take resistance 5 and limit 80 with the child already at 75. The same move contributes 12, the wanted offset is 87, and the child stops at 80. The bottom becomes the new top plus the child's height, which is the same thing as shifting both edges equally.

The release time needs care once a limit exists. For a finger that goes down at 100 and is last seen at 400, today's formula gives 100 ms. If the limit is 40, the child is at most 40 pixels away, and spending 100 ms on that looks sluggish. It can also fail the other way: pull well past the limit, bring the finger back to where it began, and the child may sit displaced on the opposite side while the finger distance is 0, so the return would have no duration at all. With a limit set I therefore take the real displacement, one millisecond per pixel, which gives 40 ms in the first case.

I do not use the displacement for the unlimited case too, though it would be tidier. The finger distance can include travel that never shifted the child, and small moves lose their remainder in the integer division, so the two figures do not always agree. Switching would quietly alter the timing for pages that never asked for anything. Without a limit the duration stays the gesture distance over the resistance, which with the default of three is the current value.

Bounds on the arguments follow from the arithmetic. A resistance of 0 would divide by zero in the middle of a touch, and a negative one would send the content against the finger, so anything below 1 is refused with an `IllegalArgumentException` at the setter, where the mistake is easy to find. A negative limit would invert the clamp, so it is refused as well. A limit of 0 is meaningful: the child is laid out at its resting place on every move, and on release the displacement and the duration are both 0.

Two consequences are worth accepting knowingly. Every move is still divided on its own and rounded towards zero, so with resistance 10 a slow drag made of 9 pixel moves shifts nothing. Carrying the remainder would fix that but would change the default feel, so I state it in the setter's documentation. And because the clamp works from the child's current position, reversing the finger at the limit moves the content back straight away instead of first using up the excess pull, which I think feels better.

The class comment and the duration comment both state the fixed third, so both have to describe a default instead. A test should pin the default first: a move of 60 shifts by 20, and 100 to 400 gives 100 ms. Then it should cover the clamp in both directions, a limit of 0, the release duration after pulling past the limit and returning the finger to its start, and the rejection of resistance 0 and limit -1 while 1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that gives overscroll a springy feel. While the finger moves at the top, or
- * at or past the bottom of the scroll range, it shifts its first child by a third of each move. On
+ * at or past the bottom of the scroll range, it shifts its first child by a fraction of each move.
+ * The fraction is a third and the total shift is unlimited unless the page sets them otherwise. On
  * release it lays the child back at the saved position and animates the return. The last and down
  * touch positions and the saved rectangle carry state between touch events, and super always
  * handles the event afterward, so normal scrolling continues.
@@ -20,6 +21,13 @@
 
 public class ResilienceNestedScrollView extends NestedScrollView {
 
+    /**
+     * Limit value that lets the child be pulled any distance.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_DRAG_RESISTANCE = 3;
+
     private View contentView;
 
     private int lastTouchY = 0;
@@ -31,12 +39,52 @@
      */
     private Rect originalRect = new Rect();
 
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    private int overscrollLimit = NO_OVERSCROLL_LIMIT;
+
     public ResilienceNestedScrollView(Context context) {
         super(context);
     }
 
     public ResilienceNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly the child resists an overscroll drag: it is shifted by each finger move
+     * divided by this value. Every move is rounded towards zero on its own, so with a high
+     * resistance a slow drag may not shift the child at all. Takes effect from the next move.
+     *
+     * @param resistance the divisor, at least 1; 1 follows the finger exactly
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets how far the child may be shifted from its resting position, up or down. Takes effect
+     * from the next move.
+     *
+     * @param limit the distance in pixels; 0 keeps the child in place, and
+     *              {@link #NO_OVERSCROLL_LIMIT} removes the limit
+     */
+    public void setOverscrollLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        overscrollLimit = limit;
+    }
+
+    public int getOverscrollLimit() {
+        return overscrollLimit;
     }
 
     @Override
@@ -60,9 +108,14 @@
                 case MotionEvent.ACTION_UP: {
                     //手指抬起，根据移动距离计算回弹时长(ms)
                     if (!originalRect.isEmpty()) {
-                        // Duration is the gesture distance over three; for example, down at 100
-                        // and last move at 400 give 100 ms.
-                        int duration = Math.abs(lastTouchY - downTouchY) / 3;
+                        // Duration is the gesture distance over the resistance; for example, down
+                        // at 100 and last move at 400 give 100 ms with the default of three.
+                        int duration = Math.abs(lastTouchY - downTouchY) / dragResistance;
+                        if (overscrollLimit != NO_OVERSCROLL_LIMIT) {
+                            // A limited child may be much nearer or farther than the finger
+                            // suggests, so the real shift counts, at 1 ms per pixel.
+                            duration = Math.abs(contentView.getTop() - originalRect.top);
+                        }
                         // The animation starts from the shifted top and the layout is restored at
                         // once, so the animation covers the jump back.
                         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
@@ -96,7 +149,12 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     //根据手指位置动态变换UI的位置(这里不做回弹，仅变换UI)
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 3, contentView.getRight(), contentView.getBottom() - deltaY / 3);
+                    // The offset is limited rather than the top, so that NO_OVERSCROLL_LIMIT
+                    // cannot overflow.
+                    int offset = contentView.getTop() - deltaY / dragResistance - originalRect.top;
+                    offset = Math.max(-overscrollLimit, Math.min(overscrollLimit, offset));
+                    int newTop = originalRect.top + offset;
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
